The clock checks in ClockCheck all do the same thing, yet each of checkClockDrift, checkClockTick, checkClockJitter, checkClockSkew, checkClockStall and checkClockSync spells out the whole comparison again, message texts included. Anyone who adjusts a message or a comparison has to repeat the change in every check, and a missed one would drift apart unnoticed. The comparison should be written down once, with its explanation next to it, and every check should rely on it. All the public methods must stay, take no arguments as now, and print exactly what they print today.

The six methods from checkClockDrift to checkClockSync have identical bodies. Each stores one System.currentTimeMillis reading in before, tests a fresh reading with less-than, tests another fresh reading for equality, and prints one of three lines. Nothing in any body depends on which method it is in: there is no parameter, no field and no difference in the text. The names suggest drift, jitter or skew, but the code measures none of these separately.

The comment in checkClockDrift says outright that it works like checkClockOrder, with before as the only stored reading and two fresh calls compared against it. The doc comment on checkClockOrder explains the subtle part, namely that the two tests can see different times. So the explanation sits on one method while the logic it explains is spread over the others. Someone reading checkClockStall gets no hint of that subtlety at all.

The cost is in maintenance, not in wrong output. If a maintainer rewords "Time stood still!" or decides to take a single second reading, the same change has to be made in every copy. Missing one leaves two checks with the same apparent purpose and different behaviour, and neither the compiler nor the method names would reveal it. That is the weakness I want to remove, without using the occasion to alter what is printed.

I give the comparison a private static home called reportClockOrder and let each public check consist of a single call to it. The body that stands under checkClockOrder today is the natural one to keep, because its doc comment already describes the two separate clock calls. I put a short public checkClockOrder above it and let the existing body continue under the new private name. The comparisons that follow the stored reading stay where they are.

The obvious shorter route is to have the six methods call checkClockOrder directly. I decide against it because checkClockOrder is a public instance method on a non-final class. A subclass that overrides it would then silently change checkClockDrift and the rest as well, which is not the case while each has its own body. A private static method cannot be overridden, so the checks stay independent of one another from a subclass's point of view.

I also consider passing the stored reading in as a parameter, or returning the message and printing it in each check. Neither buys anything here. A parameter would leave a currentTimeMillis call in every method and widen the gap between the stored reading and the first comparison. Returning the text would leave a println in every method. Since the checks differ in nothing, the shared routine should own the whole sequence, from the first reading to the printed line.

Take an example where before is 1000, the next reading is 1000 and the one after that is 1001. In the present checkClockDrift, 1000 < 1000 is false, 1001 == 1000 is false, and the final branch prints "Ok, time still moving forward". With the new lines checkClockDrift calls reportClockOrder, which stores 1000 and makes the same two tests with the same two readings, as its doc comment describes with these very numbers. The printed line is the same.

For the second example, let before be 1000 and the next reading 990, because the system time was set back. The present checkClockSync finds 990 < 1000 true, prints "Time travelling, woo hoo!" and never makes the second clock call. Through the shared routine the less-than test still comes first, so the outcome should be the same message. Keeping the order of the tests matters for this reason, and I do not rearrange them.

There is a temptation to tidy the double reading by storing the second value in a variable. I leave that alone. With readings of 1000, 1000 and 1001 a single stored second reading would give "Time stood still!" where today the last message appears. That is a difference in results, small as it is, and this work is only about having one copy. Once the logic lives in one place, such a decision becomes easy to make later.

The comments need to follow the code. The remark in checkClockDrift about the only stored reading describes lines that no longer sit there, so its content belongs in the doc comment of reportClockOrder, ahead of the worked example. checkClockOrder keeps a short doc comment saying that it prints one of three messages and that the other checks print the same report. The phrase about each test below then stands directly above the tests it refers to.

For callers nothing should be noticeable. The seven public names remain, each is still an instance method with no arguments and a void return, and each still takes its own stored reading on every call, since before is a local variable in the shared routine. The only trace is one additional frame on the stack during the call. Before I drop the six bodies I still have to compare their three message texts, character by character, with those in the body that survives.

A test cannot force a particular branch, because the clock is read directly from System. What it can pin down is that each of the seven methods, run with System.out redirected, prints exactly one line and that this line is one of the three known texts. That catches a check left empty or one that reports twice. It should not insist on "Time stood still!", likely as that is for back-to-back calls, because a millisecond boundary may fall between the readings.

@@ -11,11 +11,23 @@
 
 public class ClockCheck {
     /**
-     * Each test below calls the clock again, so the two tests can see different times. For
+     * Prints one of three messages: the clock went back, stood still or moved on. The other
+     * checkClock methods print the same report.
+     */
+    public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of all the checkClock methods. It is private and static, so overriding one check
+     * leaves the others unchanged. The local before is the only stored reading and is compared
+     * with two fresh calls.
+     *
+     * <p>Each test below calls the clock again, so the two tests can see different times. For
      * example, if before is 1000, a first read of 1000 fails the less-than test, and a second read
      * of 1001 then fails the equality test, so the last message prints.
      */
-    public void checkClockOrder() {
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
          // currentTimeMillis follows the wall clock, so a read below before is possible only if
          // the system time is set back between the calls.
@@ -32,17 +44,7 @@
     }
 
     public void checkClockDrift() {
-        // Works like checkClockOrder: before is the only stored reading and is compared with two
-        // fresh calls.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
 
 
@@ -59,27 +61,11 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
 
     public void raiseWrapped() {
@@ -101,39 +87,15 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
 
     public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
 
     public static void printHello(String[] args) {
